The ride request tests can only ever pick the first row of an address search, both for the destination and for the pickup. That forces every test to find a search text that puts the wanted seeded place first, and it leaves untested the case where a rider picks a later row. For example, "chicago" fits all three seeded places. Tests should be able to say which match to take, counted from the top, for the destination and for the pickup. Every existing call must keep taking the first match exactly as it does now.

Today pickAddress types the text into the address query, fires the keyboard's search action and waits until the match list has at least one row. Then it clicks position 0. Its own comment states the consequence: the seeded place must come first for the text. chooseDestination and pickupAt both go through pickAddress, so neither can reach a match below the first. The seeded geocoder answers from three Chicago addresses. A broad text is therefore ambiguous, and tests have to fall back on narrow fragments such as "wacker" or "o'hare".

That limit matters in two ways. A test cannot check that the screens react correctly when the rider picks a row other than the top one. And tests are tied to search texts chosen only to make one place come first, not to what a rider would type. What I want is a position parameter that runs through all three helpers, with the current signatures kept as shorthands for position 0.

I considered letting the caller pass the wanted Address and having pickAddress find the row that shows it. That would read nicer in a test. But it depends on what the list adapter holds and how its rows render, and nothing in the address helpers relies on that today. Clicking by position only uses what pickAddress already uses: the adapter's count and the ListView shadow's performItemClick. pickupAt already takes the expected Address and waits for the ride screen to show its first address line. A wrong position therefore still fails there, on the "pickup" wait, rather than slipping through.

The new pickAddress takes an int match. It waits until getAdapter().getCount() is greater than match and then clicks that position. The old two-argument form becomes a one-line call with 0. For 0 the wait condition is count > 0, exactly the condition today, and the click goes to row 0 as before, so existing behaviour is untouched. I keep the wait's label "matches" so the text of a timeout does not change. A position beyond the list shows up as that same timeout, which is the honest outcome when the search never offers enough rows.

chooseDestination gets the same treatment. The two-argument form delegates with 0, and a three-argument form does the map wait, opens the search, calls pickAddress with the position and closes the search as today. pickupAt gets an overload that takes the position between the text and the expected place. The order (text, match, place) keeps the text next to the position it qualifies, and the two-argument form passes 0. Everything after the search in pickupAt stays as it is: the wait for the chosen place's first address line on the pickup button and the linger of 2000.

The file's header comment describes what the helpers do, so I extend it with a sentence saying the address helpers take the first match unless told which one. I also rewrite the comment inside pickAddress that insists the seeded place must come first, since that is no longer the only way. The javadoc of pickAddress still describes the shorthand correctly, and I give the new overloads their own short docs.

Take one example. chooseDestination(destination, "wacker") today waits for count > 0 and clicks row 0, presumably Willis Tower, the only seeded place on Wacker. After the change it calls chooseDestination(destination, "wacker", 0), which leads to pickAddress(search, "wacker", 0): same wait, same click, same result. Take another. pickupAt("chicago", 1, WILLIS_TOWER) waits until at least two matches are listed and clicks the second. It then waits for the ride screen to show "233 S Wacker Dr, Chicago, IL 60606"'s first line. Which place is second depends on the order the seeded geocoder returns them, probably the seed order MICHIGAN, WILLIS_TOWER, OHARE. That still has to be checked before a test relies on it. pickupAt's final wait guards against a wrong guess.

For edge cases, a negative position makes the wait condition true even on an empty list and then clicks a position that does not exist, so the failure would come from the shadow's click rather than the wait. That is a caller error with no realistic use, and I do not add a guard for it. Positions are counted in the order the list shows them, which I state in the new comment. The lambda captures match, a parameter that is never reassigned, so it is effectively final and compiles.

Callers keep working unchanged. BookingTest's pickupAt("o'hare", OHARE) and chooseDestination(destination, "wacker"), and FareEstimateTest's chooseDestination, resolve to the two-argument forms, which still exist with the same static or instance nature and the same return type. A test built on this should pin down that a broad text with position 1 puts the second seeded place on the pickup button. It should also check that position 0 with the same text still gives the first.

@@ -5,7 +5,9 @@
  * back its result code and data when a request code was given, and resumes the caller, so every
  * screen change follows started, open, closed. newApp clears static app state and seeds the
  * geocoder before each test, and leaveHome pauses Home after it. The fields home, ride and
- * promoAsked are shared between the helpers and the tests.
+ * promoAsked are shared between the helpers and the tests. pickAddress, chooseDestination and
+ * pickupAt take the first match of an address search unless told which one, counted from the top
+ * of the list.
  */
 package com.mivetix.iride.activities;
 
@@ -186,33 +188,56 @@
 
 	/** Searches the address screen for the text and picks the first match. */
 	static void pickAddress(AddressActivity search, String text) {
+		pickAddress(search, text, 0);
+	}
+
+	/**
+	 * Searches the address screen for the text and picks the match at the given position (0 is the
+	 * first), for a text that several seeded places answer.
+	 */
+	static void pickAddress(AddressActivity search, String text, int match) {
 		EditText query = (EditText) search.findViewById(R.id.address_query);
 		query.setText(text);
 		// The search runs on the keyboard's search action, not on a button.
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView matches = (ListView) search.findViewById(R.id.address_list);
-		await("matches", () -> matches.getAdapter().getCount() > 0);
-		// Always the first match, so the seeded place must come first for the text.
-		shadowOf(matches).performItemClick(0);
+		// Waits until the list holds the wanted position; a position it never reaches times out.
+		await("matches", () -> matches.getAdapter().getCount() > match);
+		// The position counts in the order the list shows the matches, so the seeded place must
+		// stand there for the text.
+		shadowOf(matches).performItemClick(match);
 	}
 
 	/** Picks the destination on the destination screen through its address search. */
 	static void chooseDestination(DestinationActivity destination, String text) {
+		chooseDestination(destination, text, 0);
+	}
+
+	/** Picks the destination through its address search, taking the match at the given position. */
+	static void chooseDestination(DestinationActivity destination, String text, int match) {
 		// Waits for the destination's map before opening the search.
 		await("map", () -> destination.map != null);
 		destination.findViewById(R.id.layout_address_wrapper).performClick();
 		IntentForResult asked = started(destination, AddressActivity.class);
 		AddressActivity search = open(destination, asked, AddressActivity.class);
-		pickAddress(search, text);
+		pickAddress(search, text, match);
 		closed(destination, asked, search);
 	}
 
 	/** Sets the pickup from Home through the address search. */
 	void pickupAt(String text, Address place) {
+		pickupAt(text, 0, place);
+	}
+
+	/**
+	 * Sets the pickup from Home through the address search, taking the match at the given position;
+	 * place is the one that match is expected to be.
+	 */
+	void pickupAt(String text, int match, Address place) {
 		ride.getView().findViewById(R.id.layout_address_wrapper).performClick();
 		IntentForResult asked = started(home, AddressActivity.class);
 		AddressActivity search = open(home, asked, AddressActivity.class);
-		pickAddress(search, text);
+		pickAddress(search, text, match);
 		closed(home, asked, search);
 		// Waits until the ride screen shows the chosen place, then lingers for the replies that
 		// follow.
